Just reading a web application feature changes it. When the XML has no role or menu entries, the first call to getRole or getMenuEntries leaves the model unequal to an identical, unread one and alters its hash. Reading should not affect equality or hashing, and the lists must stay live. It is acceptable that a marshalled model without menu entries always carries an empty menuEntries element.

Both list fields start as null, and each getter replaces null with an empty ArrayList when it is first called. The comment in getRole states the consequence itself: equality and hashing come from ModelBean and cover every field, and a null field does not compare equal to an empty list. So a method that looks like a plain read changes the identity of the model. The deployment code asks whether getMenuEntries() is non-null before looping, and that check alone is enough to create the list and shift the hash.

Take two models bound from the same XML with no role elements. Now, role is null in both and they agree on that field. After getRole() on the first, its role is an empty list while the second still holds null, so they are unequal, and a hash-based collection holding the first can lose track of it. If both fields begin as empty lists, role is empty in both models before and after the call, and nothing moves. The same start also removes a second mismatch: a document with an empty menuEntries wrapper and one with no wrapper at all both end up with an empty list, where the second currently leaves null.

I create the lists with the object rather than teaching equality to treat null and empty alike. That rule would have to live in ModelBean, where it would probably reach every other model, or in an override here that repeats what the base class already does. Returning a throwaway empty list from the getters is no good either, because additions to it would be lost and callers are promised the live list. JAXB writes the fields directly and fills a collection it finds there, so binding documents that do have roles or entries should give the same contents as before.

I keep the null checks in the getters. The class declares a serialVersionUID, so instances are probably Java-serialized somewhere, and a stream written while a field was still null restores that null without regard to the initializer. For such an object the getter must still hand back a list, and its first read still has the old effect; that is a leftover of old data, not something newly built models can hit. The role check that returns role != null && !role.isEmpty() needs no change, since it already answers false for an empty list.

One visible effect remains. JAXB writes a wrapper element for an empty list but none for null, so a model without menu entries now marshals with an empty menuEntries element even if nobody has read it, which today happens only after getMenuEntries() or when the bound document had an empty wrapper. It reads back as an empty list. A test should bind the same document twice, call both getters on one copy, and assert that equality and hash code hold; it should also compare an absent wrapper with an empty one, and confirm that an element added through a getter is there on the next call.

@@ -2,8 +2,8 @@
  * Binds the web application deployment feature from XML: attributes for node set, context path,
  * directory, authentication flag and provider reference, a repeated role element and a wrapped
  * list of menu entries. JAXB writes the fields directly, so callers only read them. The two lists
- * are created by their getters on first use and returned live, so adding to them changes the
- * model. Equality and hashing come from ModelBean and cover every field, lists included.
+ * start out empty and are returned live, so adding to them changes the model, while only reading
+ * them does not. Equality and hashing come from ModelBean and cover every field, lists included.
  */
 package com.bradato.configuration.features.core;
 
@@ -56,15 +56,15 @@
      * them.
      */
     @XmlElement(name = "role")
-    private List<Role> role;
+    private List<Role> role = new ArrayList<Role>();
 
     /**
-     * Entries sit inside one menuEntries wrapper; without it the field stays null until
-     * getMenuEntries is called.
+     * Entries sit inside one menuEntries wrapper; a missing wrapper and an empty one both give an
+     * empty list. An empty list is written out as an empty wrapper.
      */
     @XmlElementWrapper(name = "menuEntries")
     @XmlElement(name = "menuEntry")
-    private List<MenuEntryModel> menuEntries;
+    private List<MenuEntryModel> menuEntries = new ArrayList<MenuEntryModel>();
 
     public String getNodeset() {
         return nodeset;
@@ -90,10 +90,11 @@
         return authenticationProviderRef != null;
     }
 
-    /** @return the live list, made on first use */
+    /** @return the live list, empty if there are no roles */
     public List<Role> getRole() {
-        // Turning a null field into an empty list here changes what ModelBean's equals and
-        // hashCode see, since a null field and an empty list do not compare equal.
+        // The list is created with the object, because ModelBean's equals and hashCode tell a null
+        // field from an empty list and a read must not change them. The field can be null only
+        // after Java deserialization of a stream that was written with a null list.
         if (role == null) {
             role = new ArrayList<Role>();
         }
@@ -105,9 +106,9 @@
         return role != null && !role.isEmpty();
     }
 
-    /** @return the live list, made on first use */
+    /** @return the live list, empty if there are no menu entries */
     public List<MenuEntryModel> getMenuEntries() {
-        // Same lazy creation as getRole; there is no isSet check for menu entries.
+        // Same null case as in getRole; there is no isSet check for menu entries.
         if (menuEntries == null) {
             menuEntries = new ArrayList<MenuEntryModel>();
         }
